A `PumaTables` is meant to be a household table and a person table kept in step by household id, but the class only exposes the two raw tables. Anyone who wants to drop households, look one up, or tidy up persons whose household is gone has to rework the id bookkeeping by hand. That logic already exists inside the reader, but nobody else can use it. Callers should be able to list the household ids, fetch one household with its persons, remove households together with their persons using a group filter, and remove persons with no household, all without the two tables drifting apart.

Today the only household-aware operation is the iterator. It builds a map from household id to person rows, then walks the household table and pairs each row with its persons. The only place that removes households is inside `readGroup`. When the spec carries a household filter, `readGroup` iterates the freshly built tables, collects the ids of groups the filter rejects into a `HashSet`, and calls `deleteRows` with the same id-membership filter on both tables. That is exactly the operation a caller needs after reading, for example in a transformation that wants to drop households by some group-level property. It is locked inside a static method and applied to `tables.householdTable` and `tables.personTable` directly.

So the gap is not a bug in reading. The class does not offer its own central invariant, that persons hang off households by `HOUSEHOLD_ID`, as operations. The row-removal transformation in the program probably does its own version of this: it collects household ids and deletes persons not among them. A second copy of the pattern is a sign it belongs here.

I want four things on `PumaTables`. The first is `getHouseholdIds()`, the ids in the household table in table order. The second is `getGroup(Object householdId)`, one household with its persons, or `null` when the id is absent. The third is `removeHouseholds(Filter<PumaDataGroup>)`, which removes the households the filter does not mark along with their persons and returns the removed ids. The fourth is `removePersonsWithoutHousehold()`, which drops person rows whose id matches no household and returns how many it dropped.

`removeHouseholds` is the existing block from `readGroup` moved onto the instance, using `this` in place of `tables`. `readGroup` then calls `tables.removeHouseholds(householdFilter)` when the spec has a filter. Its behaviour is unchanged: the same groups are visited in the same order, the same ids are collected, and `deleteRows` is called on the household table and then the person table with the same predicate, even when nothing was rejected. I keep that unconditional call so `readGroup` does exactly what it does now. The filter semantics stay as they are in the reader: the filter marks households to keep, and `deleteRows` removes the rows for which its predicate is true.

I return the set of removed ids rather than a count. If the household table ever held two rows with one id, deleting by id would take both, even if the filter kept one of them. A count of rejected groups would then disagree with what actually left the table. The id set says exactly which ids were purged. The javadoc states that ids are taken to be unique, which is what the iterator already assumes.

For `getGroup` I could reuse the iterator and stop at the matching group. That would build the whole id-to-persons map to answer one lookup. Instead I scan the household table for the id and, on a hit, scan the person table once for matching rows. Both comparisons use `Objects.equals`, so a `null` id or a `null` cell does not throw. This needs `java.util.Objects` imported.

`getHouseholdIds` returns a `LinkedHashSet`, so the order matches the household table and a caller printing or comparing ids gets a stable sequence. That needs a `LinkedHashSet` import. `removePersonsWithoutHousehold` uses this set. It counts the person rows whose id is not in it, and only calls `deleteRows` when the count is positive, with the same membership predicate. Since this is a new method, skipping a no-op delete changes nothing anyone relies on.

The iterator keeps its behaviour. I move the map building into a private `personsByHousehold()` helper so it reads as one step. It still pairs each household row with `persons.getOrDefault(id, List.of())`, in household table order, with persons in person table order. I also give the iterator a javadoc saying that persons whose household is missing are never visited, and point to the new removal method. That silent skipping is the main reason orphans go unnoticed.

The class javadoc gets one sentence saying households can be looked up by id and removed with their persons, so the tables stay consistent. Nothing about reading changes, so the `readGroup` javadoc stays true as written.

An example. Say the household table holds ids A1 and A2, and the person table holds rows with ids A1, A1, A2 and A3. Today iteration gives two groups, A1 with two persons and A2 with one, and the A3 person is never seen, with no way to find or drop it short of rewriting the id bookkeeping. With the new methods, `getHouseholdIds()` gives A1 then A2. `getGroup("A1")` gives a group with two person rows, and `getGroup("B9")` gives `null`. `removePersonsWithoutHousehold()` returns 1 and leaves the person table with A1, A1, A2.

A second example, on the original four person rows: `removeHouseholds(group -> group.getPersonRows().size() > 1)` visits A1 (kept) and A2 (rejected) and returns the set {A2}. The household table is left with A1, and the person table with A1, A1, A3. The A3 orphan is untouched, because removal works only on households that are in the household table. That is intended, and the two methods compose if a caller wants both.

Edge cases: an empty household table gives an empty id set, `getGroup` returns `null` for any id, and `removePersonsWithoutHousehold` removes every person. A filter that keeps everything makes `removeHouseholds` return an empty set while still calling `deleteRows` with a predicate that matches nothing. Ids compared across the two tables must be equal objects. This is already the iterator's assumption, and with data coercion on both columns probably carry the household id field's type.

The existing callers are unaffected. The constructor, `getHouseholdTable`, `getPersonTable`, `setDataCoercion`, `iterator` and `PumaDataRow` keep their signatures and results. The reader test's expectations on person rows and on the first group's person count still hold, because `readGroup` filters exactly as before.

A test should pin down the examples above: id order from `getHouseholdIds`, a hit and a miss for `getGroup`, and the returned id set plus both tables' remaining rows after `removeHouseholds`. It should check the count and remaining persons after `removePersonsWithoutHousehold`, and that reading with a household filter still yields the same tables as before.

@@ -13,14 +13,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * {@code PumaTables} are a household table and a person table of PUMS data. Persons belong to the household with
  * their {@link PumaDataField#HOUSEHOLD_ID household id}; iterating over the tables gives each household with its
- * persons.
+ * persons. Households can be looked up by id, and removed together with their persons, so that the two tables stay
+ * consistent.
  */
 public class PumaTables implements Iterable<PumaDataGroup> {
     private final DataTable householdTable;
@@ -63,15 +66,8 @@
         PumaTables tables = new PumaTables(spec.getTable(reader(householdFields,households)),spec.getTable(reader(personFields,persons)));
 
         Filter<PumaDataGroup> householdFilter = spec.getHouseholdFilter();
-        if (householdFilter != null) {
-            final Set<Object> removed = new HashSet<Object>();
-            for (PumaDataGroup group : tables)
-                if (!householdFilter.filter(group))
-                    removed.add(group.getHouseholdRow().getCell(PumaDataField.HOUSEHOLD_ID));
-            Filter<DataRow> inRemoved = row -> removed.contains(row.getCell(PumaDataField.HOUSEHOLD_ID));
-            tables.householdTable.deleteRows(inRemoved);
-            tables.personTable.deleteRows(inRemoved);
-        }
+        if (householdFilter != null)
+            tables.removeHouseholds(householdFilter);
         for (PumaTablesTransformation transformation : spec.getTransformations())
             tables = transformation.transformTables(tables);
         return tables;
@@ -128,6 +124,40 @@
         personTable.setDataCoersion(coercion);
     }
 
+    /**
+     * Remove the households that a filter does not mark, together with their persons. Household ids are taken to be
+     * unique: every household and person row with the id of an unmarked household is removed.
+     *
+     * @param filter the filter, marking the households to keep
+     * @return the ids of the households removed
+     */
+    public Set<Object> removeHouseholds(Filter<PumaDataGroup> filter) {
+        final Set<Object> removed = new HashSet<Object>();
+        for (PumaDataGroup group : this)
+            if (!filter.filter(group))
+                removed.add(group.getHouseholdRow().getCell(PumaDataField.HOUSEHOLD_ID));
+        Filter<DataRow> inRemoved = row -> removed.contains(row.getCell(PumaDataField.HOUSEHOLD_ID));
+        householdTable.deleteRows(inRemoved);
+        personTable.deleteRows(inRemoved);
+        return removed;
+    }
+
+    /**
+     * Remove the persons whose household id is not that of a household in the household table.
+     *
+     * @return the number of persons removed
+     */
+    public int removePersonsWithoutHousehold() {
+        final Set<Object> households = getHouseholdIds();
+        int count = 0;
+        for (DataRow row : personTable)
+            if (!households.contains(row.getCell(PumaDataField.HOUSEHOLD_ID)))
+                count++;
+        if (count > 0)
+            personTable.deleteRows(row -> !households.contains(row.getCell(PumaDataField.HOUSEHOLD_ID)));
+        return count;
+    }
+
     public DataTable getHouseholdTable() {
         return householdTable;
     }
@@ -136,11 +166,53 @@
         return personTable;
     }
 
-    @Override
-    public Iterator<PumaDataGroup> iterator() {
+    /**
+     * Get the ids of the households in the household table.
+     *
+     * @return the household ids, in household table order
+     */
+    public Set<Object> getHouseholdIds() {
+        Set<Object> ids = new LinkedHashSet<Object>();
+        for (DataRow row : householdTable)
+            ids.add(row.getCell(PumaDataField.HOUSEHOLD_ID));
+        return ids;
+    }
+
+    /**
+     * Get the household with a given id, with its persons in person table order.
+     *
+     * @param householdId the household id
+     * @return the household and its persons, or {@code null} if the household table holds no household with that id
+     */
+    public PumaDataGroup getGroup(Object householdId) {
+        for (DataRow row : householdTable)
+            if (Objects.equals(householdId,row.getCell(PumaDataField.HOUSEHOLD_ID)))
+                return new PumaDataGroup(row,personsOf(householdId));
+        return null;
+    }
+
+    private List<DataRow> personsOf(Object householdId) {
+        List<DataRow> rows = new ArrayList<DataRow>();
+        for (DataRow row : personTable)
+            if (Objects.equals(householdId,row.getCell(PumaDataField.HOUSEHOLD_ID)))
+                rows.add(row);
+        return rows;
+    }
+
+    private Map<Object,List<DataRow>> personsByHousehold() {
         Map<Object,List<DataRow>> persons = new HashMap<Object,List<DataRow>>();
         for (DataRow row : personTable)
             persons.computeIfAbsent(row.getCell(PumaDataField.HOUSEHOLD_ID),id -> new ArrayList<DataRow>()).add(row);
+        return persons;
+    }
+
+    /**
+     * Iterate over the households in household table order, each with its persons in person table order. Persons
+     * whose household is not in the household table are not visited; see {@link #removePersonsWithoutHousehold()}.
+     */
+    @Override
+    public Iterator<PumaDataGroup> iterator() {
+        Map<Object,List<DataRow>> persons = personsByHousehold();
         List<PumaDataGroup> groups = new ArrayList<PumaDataGroup>();
         for (DataRow row : householdTable)
             groups.add(new PumaDataGroup(row,persons.getOrDefault(row.getCell(PumaDataField.HOUSEHOLD_ID),List.of())));
